The visitor picks its overload from the declared type of a reference, not from the node behind it. A field held as a plain IExpression is handled as a generic expression, and an aggregate, field, text, null or parameter node held under a wider function, column or scalar interface loses its own handling too. A visitor can then give different answers for the same node depending on how a variable is declared. Each node should get the handling of its own kind. Nodes of no special kind keep the generic handling; a node declaring a kind without being the matching class should fail with ClassCastException.

The job of this class is to take a call that names an expression interface and turn it into a call that names a concrete class. It does that with a cast, and the cast is what the compiler uses to choose the overload. This works when the interface in the caller's hand says exactly what the node is. It stops working when the interface is wider than the node.

The clearest case is visit(IExpression). Its body casts to Expression and calls visit, so the abstract visit(Expression) always receives the node. The comment there admits it: overloads are chosen at compile time, and a node typed only as IExpression does not reach its specific overload. That is an accurate description of a defect. Operands and list items in an expression tree are probably often held as IExpression, so the generic overload is easy to reach by accident.

Three narrower interfaces have a milder form of the same problem. visit(IFunctionExpression) always ends in the BaseFunctionExpression overload, visit(IColumnExpression) in the ColumnExpression overload, and visit(IScalarExpression) in the ScalarExpression overload. If the node also declares a more specific kind, such as an aggregate or a field, nothing looks at that. The node is either treated as the wide kind or, if it does not extend the wide class, rejected by the cast.

Take a node that implements IFieldExpression, is a FieldExpression, and sits in a variable declared as IExpression. Today visit(IExpression) casts it to Expression and the generic overload runs. With the new logic the call goes to visitByKind, the test for IFieldExpression succeeds, visit(IFieldExpression) casts to FieldExpression, and the field overload runs. That is the same result the caller would get from a variable declared as IFieldExpression.

Take next an AggregateExpression held as IFunctionExpression, assuming it declares both interfaces. Today the only step is the cast to BaseFunctionExpression, so the best outcome is the function overload and the worst is a ClassCastException. With the new logic the IAggregateExpression test comes first and the aggregate overload receives it. A function that is not an aggregate fails that test and goes through the same cast as before.

One alternative is to leave this class alone and tell callers never to pass a wide reference. I don't want that, because the mistake compiles cleanly and produces a plausible result instead of an error. Another is to have every subclass test the node inside its visit(Expression). ExpressionDumper and DefaultQueryExpressionVisitorOfT both implement that overload, so each would need its own copy of the same chain. The bridge is the one place that already knows how kinds map to classes.

I test interfaces and then call the interface overloads, rather than testing concrete classes. The mapping from interface to class stays where it is now, in the existing casts, and the chain only decides which interface fits best. It also avoids any dependence on whether a concrete class happens to implement the wide interface the reference was declared with.

That choice has one visible consequence. A node that extends Expression and declares, say, IFunctionExpression without extending BaseFunctionExpression is accepted today when it is held as IExpression, because only the cast to Expression is applied. It will now meet the stricter cast and throw ClassCastException. The header comment already demands that every node be an instance of the class its interface is mapped to, so I accept this as the stated rule being enforced for every reference type.

Order matters, since a node may satisfy several tests. The kinds most likely to be refinements go first: IAggregateExpression before IFunctionExpression, IFieldExpression before IColumnExpression, and text, null and parameter nodes before IScalarExpression. The simple case comes before the searched case, and IIsAExpression comes ahead of the other operators. How these interfaces extend one another still has to be checked; where no node has both of two kinds, their relative order makes no difference.

The scalar overload is generic, and that shapes two details. In the chain the node has no known value type, so I cast to IScalarExpression<?> and let the compiler capture the wildcard, which avoids a raw type. Inside visit(IScalarExpression) the tests for text, null and parameter run before the existing cast, and the remark about the unchecked type argument still holds for everything that gets past them.

Null behaves as it does now. Every instanceof test is false for null, so a null IExpression ends at the cast to Expression, and a null function, column or scalar reference ends at its own existing cast. Whatever the subclass does with null in those overloads is what the caller still sees.

Recursion needs some care. The chain always moves from the wide interface to a narrower one, and the narrower overloads finish in a concrete cast, so the bridge itself cannot loop. A subclass could create a loop, though, if its specific overload fell back to the generic one through a cast to IExpression, because that would now lead straight back. Falling back through Expression is safe, so I put that rule on the abstract visit(Expression). Existing subclasses should be checked for such a fallback.

Some comments have to follow the behaviour. The header says each interface overload casts to one class and calls its match, which is no longer the whole story for the four wide interfaces. The remark in visit(IExpression) about missing the specific overload becomes false and goes away. The note on functions now applies to functions that are not aggregates.

A test should use a small visitor that returns a distinct label from every concrete overload. It should pass one node of each kind through an IExpression reference and expect the same label as through its own interface. It should repeat that for an aggregate held as IFunctionExpression and a field held as IColumnExpression wherever the types allow it, and confirm that a bare Expression still gets the generic label. Because output from visitors such as ExpressionDumper may change for widely typed nodes, any expectation that recorded the generic result needs a second look.

@@ -1,9 +1,12 @@
 /*
  * Bridges the visitor interface, whose visit overloads take expression interfaces, to abstract
  * overloads that take the concrete expression classes. Each interface overload casts its argument
- * to one concrete class and calls the matching abstract overload. Subclasses implement only the
- * concrete overloads. Every node must therefore be an instance of the class its interface is
- * mapped to; otherwise the cast throws ClassCastException.
+ * to one concrete class and calls the matching abstract overload. The overloads for the wide
+ * interfaces (IExpression, IFunctionExpression, IColumnExpression and IScalarExpression) first
+ * check whether the node has a more specific interface at runtime and, if so, pass it to the
+ * overload for that interface. A wide reference therefore does not hide the kind of a node.
+ * Subclasses implement only the concrete overloads. Every node must be an instance of the class
+ * its interface is mapped to; otherwise the cast throws ClassCastException.
  */
 package com.telletix.data.query.expressions;
 
@@ -16,6 +19,10 @@
 
     public abstract T visit(ComparisonExpression expr);
 
+    /**
+     * Handles nodes of no more specific kind. A specific overload that falls back to this one must
+     * cast its argument to Expression; a cast to IExpression leads back to the specific overload.
+     */
     public abstract T visit(Expression expr);
 
     public abstract T visit(IsAExpression expr);
@@ -61,12 +68,18 @@
 
     @Override
     public T visit(IFunctionExpression expr) {
-        // Any IFunctionExpression must extend BaseFunctionExpression to be visited.
+        if (expr instanceof IAggregateExpression) {
+            return visit((IAggregateExpression) expr);
+        }
+        // Any other IFunctionExpression must extend BaseFunctionExpression to be visited.
         return visit((BaseFunctionExpression) expr);
     }
 
     @Override
     public T visit(IColumnExpression expr) {
+        if (expr instanceof IFieldExpression) {
+            return visit((IFieldExpression) expr);
+        }
         return visit((ColumnExpression) expr);
     }
 
@@ -77,9 +90,9 @@
 
     @Override
     public T visit(IExpression expr) {
-        // Overloads are chosen at compile time, so a node typed only as IExpression reaches
-        // visit(Expression) rather than its specific overload.
-        return visit((Expression) expr);
+        // Overloads are chosen at compile time, so the kind of a node typed only as IExpression
+        // has to be found at runtime.
+        return visitByKind(expr);
     }
 
     @Override
@@ -99,6 +112,15 @@
 
     @Override
     public <SType> T visit(IScalarExpression<SType> expr) {
+        if (expr instanceof ITextExpression) {
+            return visit((ITextExpression) expr);
+        }
+        if (expr instanceof INullExpression) {
+            return visit((INullExpression) expr);
+        }
+        if (expr instanceof IParameterExpression) {
+            return visit((IParameterExpression) expr);
+        }
         // The type argument is not checked at runtime; only the class ScalarExpression is.
         return visit((ScalarExpression<SType>) expr);
     }
@@ -148,4 +170,64 @@
     public T visit(IFieldExpression expr) {
         return visit((FieldExpression) expr);
     }
+
+    /**
+     * Passes the node to the overload for the most specific interface it has at runtime. The order
+     * of the tests matters: an interface that may refine another one is tested before it.
+     */
+    private T visitByKind(IExpression expr) {
+        if (expr instanceof ISimpleCaseExpression) {
+            return visit((ISimpleCaseExpression) expr);
+        }
+        if (expr instanceof ISearchedCaseExpression) {
+            return visit((ISearchedCaseExpression) expr);
+        }
+        if (expr instanceof IWhenClause) {
+            return visit((IWhenClause) expr);
+        }
+        if (expr instanceof IExpressionListExpression) {
+            return visit((IExpressionListExpression) expr);
+        }
+        if (expr instanceof IIsAExpression) {
+            return visit((IIsAExpression) expr);
+        }
+        if (expr instanceof IArithmeticExpression) {
+            return visit((IArithmeticExpression) expr);
+        }
+        if (expr instanceof ILogicalExpression) {
+            return visit((ILogicalExpression) expr);
+        }
+        if (expr instanceof IComparisonExpression) {
+            return visit((IComparisonExpression) expr);
+        }
+        if (expr instanceof IUnaryExpression) {
+            return visit((IUnaryExpression) expr);
+        }
+        if (expr instanceof IAggregateExpression) {
+            return visit((IAggregateExpression) expr);
+        }
+        if (expr instanceof IFunctionExpression) {
+            return visit((IFunctionExpression) expr);
+        }
+        if (expr instanceof IFieldExpression) {
+            return visit((IFieldExpression) expr);
+        }
+        if (expr instanceof ITextExpression) {
+            return visit((ITextExpression) expr);
+        }
+        if (expr instanceof INullExpression) {
+            return visit((INullExpression) expr);
+        }
+        if (expr instanceof IParameterExpression) {
+            return visit((IParameterExpression) expr);
+        }
+        if (expr instanceof IColumnExpression) {
+            return visit((IColumnExpression) expr);
+        }
+        if (expr instanceof IScalarExpression) {
+            return visit((IScalarExpression<?>) expr);
+        }
+        // No specific kind matched. The cast to the class keeps the call from coming back here.
+        return visit((Expression) expr);
+    }
 }
